The newbie red packet dialog gives every reward its own row, even when several are exactly alike. A new user who is granted three packets with the same amount, limit and dates sees the same row three times and has to scroll and count to learn what they got. Please show identical rewards as one row, with the number of packets at the end of the limit line, for example "仅限赛事方案 ×3". Rows should keep the order in which each reward first appears. Rewards that differ in amount, limit, type or dates stay separate, and a single reward looks as it does today.

The adapter today is a direct view of the list it is given. Its constructor stores the beans, getItemCount returns beans.size(), and bindItem takes beans.get(position) and writes that bean into the row. Nothing between the list and the screen looks at whether two beans say the same thing, so the number of rows is always the number of packets.

That is a poor fit for gift packages, where handing out several equal coupons is an ordinary thing to do. The row shows an amount, a limit text and a date range. If all of those match, a second row tells the user nothing except that there is one more packet, and that is better said with a number than with repetition.

Take a list of four: three beans with amount "￥20", text "无限制", type "0", begin "2024-01-01" and end "2024-01-31", then one with amount "免费红包", text "满10可用", type "1" and the same dates. Under the present lines getItemCount gives 4, and the first three rows all read "仅限赛事方案" over "2024-01-01至2024-01-31". Under the new lines it gives 2. The first row reads "仅限赛事方案 ×3" and the second reads "满10可用" with no suffix, because its count is 1.

I want the grouping to happen once, when the adapter is built, and not inside bindItem. A row's position has to mean the same thing to getItemCount and to bindItem, and the simplest way to guarantee that is a list of groups that both of them read. So the adapter keeps a List of RewardGroup, where each group holds the first bean of its kind and a count that starts at 1.

The adapter's constructor keeps its signature and still accepts the plain list of beans, turning it into groups itself. Grouping in the callers would be the other route, but there is more than one of them: LiveMyRechargeActivity passes bean.getData(), and NewbieRedPackageActivity passes either its sports list or its number list depending on the play type. Doing it in the dialog covers both through showNewbieDialog and leaves their calls alone.

The caller's list must not be altered. Removing duplicates from it in place would be shorter, but those activities probably use the same list for their own purposes, and a dialog that shrinks it would be a nasty surprise. groupRewards only reads the list and fills a new ArrayList, so what the caller holds afterwards is what it passed in.

For deciding what counts as identical I compare amount, text, type, begin and end. These are the values the row draws on. I do not rely on equals of the bean, since I do not know that NewbieListData.DataBean defines it in a useful way; if it falls back to identity, nothing would ever merge. The bean may well carry other fields, such as an id, but the row shows none of them, and an id that differs per packet would defeat the purpose.

Type deserves a thought of its own, because it only reaches the screen when the text is "无限制". Two beans with text "满10可用" and types "0" and "1" would still look alike in two rows. I keep them apart anyway: the type separates match plans from number plans elsewhere in the same method, and folding the two into one count would claim they are interchangeable when they are probably not.

The comparison uses Objects.equals and not a direct equals call. For a bean whose text is something other than "无限制", bindItem never looks at the type, so a missing type is harmless there today. A direct call on it while grouping would turn that harmless case into a crash. With Objects.equals two missing types simply match each other, and a missing one does not match "0". A missing text still fails in bindItem just as it does now, since that call is unchanged.

Amounts are compared as they arrive, not as they are displayed. The row strips "￥" before showing the number, so "￥20" and "20" would look the same yet remain two groups. One response most likely writes its amounts in a single style, so I see no reason to copy the display rule into the comparison.

Order needs to be stable and unsurprising. A group is created when its first reward is met and appended at the end, so the rows follow first appearance. With A, B, A the result is A ×2 and then B; the later A moves up to join the first one, and nothing else changes place. Looking through the existing groups for every reward is quadratic in the worst case, but a newbie gift is surely a short list, and a map would need a key object for five values to gain nothing noticeable.

The count could sit beside the amount, but that text has two shapes: a styled pair of sizes through textFormatter for numbers, and presumably something else for free packets. The limit line is always one plain string, so it is the natural place. To append the suffix once and not in three branches, I let the branches choose a local limit string and call setText a single time. The suffix appears only when the count is above 1, which leaves the text of an unrepeated reward untouched. Whether the item layout leaves room for a few more characters after a long limit text still has to be checked on a device.

Two comments would otherwise become false. The one on the rewards field says the list must be non-null because getItemCount calls size() on it; the requirement stands, but the reason becomes that the adapter walks the list while grouping. A null list therefore fails slightly earlier, when the adapter is built. The header comment should also say that equal rewards share a row. An empty list yields no groups, hence no rows, the same as now.

A test should pin down the row count and the limit text together. Three equal rewards give one row ending in " ×3"; a lone reward gives its limit text with no suffix; A, B, A gives two rows with A first; and changing any one of the five compared values splits the group. It is also worth asserting that the list passed in has the same size and order after the adapter is built, since that is the promise the calling activities depend on.

@@ -3,8 +3,9 @@
  * reports an event, dismisses the dialog and opens ExpertCouponActivity; the other reports an
  * event and dismisses. Callers use showNewbieDialog, which builds the dialog and shows it.
  * onCreate inflates the layout, makes the window transparent and full size, and then wires the
- * views. The inner adapter formats each reward's amount, limit and date range with the dialog's
- * shared ColoredTextBuilder.
+ * views. Identical rewards share one row, which shows how many of them there are. The inner
+ * adapter formats each row's amount, limit and date range with the dialog's shared
+ * ColoredTextBuilder.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -30,7 +31,9 @@
 import com.valrovo.corelib.binding.BaseViewHolder;
 import com.valrovo.corelib.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新人红包列表dialog
@@ -44,7 +47,8 @@
     private ColoredTextBuilder textFormatter = new ColoredTextBuilder();
     private ListTextBinding binding;
     /**
-     * This list must be non-null, because the adapter's getItemCount calls size() on it.
+     * This list must be non-null, because the adapter walks it to group identical rewards. It is
+     * only read, never changed.
      */
     private List<NewbieListData.DataBean> rewards;
     private RedPacketAdapter adapter;
@@ -76,6 +80,35 @@
             CaiboApp.getInstance().reportHdEvent("new_red_package_dialog_close");
             dismiss();
         });
+    }
+
+    /**
+     * Collects identical rewards into one group each. The groups follow the order in which their
+     * first reward appears in the given list.
+     */
+    private static List<RewardGroup> groupRewards(List<NewbieListData.DataBean> rewards) {
+        List<RewardGroup> groups = new ArrayList<>();
+        for (NewbieListData.DataBean reward : rewards) {
+            RewardGroup group = findGroup(groups, reward);
+            if (group == null) {
+                groups.add(new RewardGroup(reward));
+            } else {
+                group.count++;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group that the reward belongs to, or null if it is the first of its kind.
+     */
+    private static RewardGroup findGroup(List<RewardGroup> groups, NewbieListData.DataBean reward) {
+        for (RewardGroup group : groups) {
+            if (group.matches(reward)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static void showNewbieDialog(Context context, List<NewbieListData.DataBean> rewards) {
@@ -102,24 +135,50 @@
         initViews();
     }
 
+    /**
+     * One row of the list: a reward and the number of identical rewards it stands for.
+     */
+    private static class RewardGroup {
+        private final NewbieListData.DataBean bean;
+        private int count = 1;
+
+        RewardGroup(NewbieListData.DataBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Compares the values that a row is built from. The type counts even when the row does
+         * not show it, so packets for different plans are never added up. Missing values are
+         * allowed here.
+         */
+        boolean matches(NewbieListData.DataBean other) {
+            return Objects.equals(bean.getAmount(), other.getAmount())
+                    && Objects.equals(bean.getText(), other.getText())
+                    && Objects.equals(bean.getType(), other.getType())
+                    && Objects.equals(bean.getBegin(), other.getBegin())
+                    && Objects.equals(bean.getEnd(), other.getEnd());
+        }
+    }
+
     class RedPacketAdapter extends BaseRecyclerAdapter<ThreeTextBinding6> {
         private Context context;
-        private List<NewbieListData.DataBean> beans;
+        private List<RewardGroup> groups;
 
         public RedPacketAdapter(Context context, List<NewbieListData.DataBean> beans) {
             super(R.layout.item_red_packet_has_recieve);
-            this.beans = beans;
+            this.groups = groupRewards(beans);
             this.context = context;
         }
 
         @Override
         public int getItemCount() {
-            return beans.size();
+            return groups.size();
         }
 
         @Override
         protected void bindItem(BaseViewHolder<ThreeTextBinding6> holder, int position) {
-            NewbieListData.DataBean bean = beans.get(position);
+            RewardGroup group = groups.get(position);
+            NewbieListData.DataBean bean = group.bean;
 
             holder.binding.amountText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/newbie_font.ttf"));
             // An amount of "免费红包" is split over two lines. Any other amount becomes a 10sp ¥ line
@@ -134,15 +193,21 @@
 
             // Only the text "无限制" is replaced: type "0" picks the first label and any other type
             // the second. All other text is shown as given.
+            String limit;
             if (bean.getText().equals("无限制")) {
                 if (bean.getType().equals("0")){
-                    holder.binding.limitText.setText("仅限赛事方案");
+                    limit = "仅限赛事方案";
                 }else {
-                    holder.binding.limitText.setText("仅限数字方案");
+                    limit = "仅限数字方案";
                 }
             } else {
-                holder.binding.limitText.setText(bean.getText());
-            }
+                limit = bean.getText();
+            }
+            // A row that stands for several identical rewards ends with their number, such as ×3.
+            if (group.count > 1) {
+                limit = limit + " ×" + group.count;
+            }
+            holder.binding.limitText.setText(limit);
             // Joins begin and end with 至, so values A and B show as A至B.
             holder.binding.dateText.setText(bean.getBegin() + "至" + bean.getEnd());
         }
